The daily task screen treats the response as all or nothing. If "/task/today.json" omits any one of the tasks 11 to 14, loading fails before anything is drawn, so the tasks that did arrive are not shown or refreshed either, and the handlers are left with a mix of new, old and unassigned items.

Each row should stand on its own. Tasks that arrive should be drawn and clickable as they are now. A missing task should leave its reward and button blank and its click without effect, even if an earlier load had filled that row, and should not count as a load failure.

The screen has four fixed rows, and initData fills them from one response. For each row it calls first with a predicate on the task id, wraps the result in an Item together with three views, and assigns that to a lateinit property. Only after all four assignments does it build items and call settingItem on each element.

That order is the cause of the problem. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. A single absent id therefore ends the coroutine block before the forEach that draws the rows. The existing comment on initData mentions that the items after the failing one stay unassigned, but it does not say that the items before it are never drawn either.

Take a response that holds ids 11, 13 and 14, with 11 at status 2. Today todayLoginItem is assigned, the lookup for 12 throws, and settingItem runs for nothing. On a first load, all four rows keep whatever the layout gives them. A tap on the first row still reaches submitItem, because todayLoginItem is initialized, so the player can claim a reward that the screen never announced.

A later load of the same response is more confusing. initData runs again on resume, so the properties may already hold Items from an earlier, complete response. The first one is replaced by the new Item, while the other three keep the old ones, and none of the views are redrawn. The isInitialized guards do not help here, because they only tell whether a property was ever assigned, not whether its task was in the latest response.

With the new lines, the same response gives bindItem a match for 11, 13 and 14 and null for 12. listOfNotNull drops the null, so items has three elements and all three are drawn. The row for 12 gets empty text in tvGold and tv and a null background on rl. A tap on it finds no element with id 12 and returns. An empty list from the server follows the same path: four blank rows, an empty items, and no exception.

The smallest repair would be to swap first for firstOrNull and make the four properties nullable. I decide against it because the state would still live in two places, the properties and items, and each handler would still repeat its own guard and its own status check. The items list already holds exactly what the handlers need, so I make it the only state and look up the wanted task by id at the moment of the click.

A map keyed by id would also work, but it gains little for four elements. A list keeps the existing type of items and leaves the drawing loop untouched. Replacing the whole list in one assignment also means that a handler sees either the previous load or the new one, never a half-updated set.

The four handlers differ only in what status 0 does. The first two show a ConfirmPopup with their own hint text, and the other two open InviteFriendsActivity. Status 2 always submits the item, and any other status does nothing. I therefore put the lookup and the status check into onItemClick, and each handler passes its status 0 action as a lambda. The hint texts stay in the handlers they belong to, so someone looking for the behaviour of one row still finds it under that row's name.

The handler names and their empty parameter lists have to stay, because the generated binding class calls rlYiOnClick, rlErOnClick, rlSanOnClick and rlSiOnClick on its presenter. All four still return Unit. TaskDailyActivityObtainRequest takes a TaskDailyActivity.Item and calls activity.settingItem(item), so the Item class and the settingItem signature stay as they are too.

Blanking a missing row matters as much as skipping it. If bindItem only returned null, a row filled by an earlier load would go on showing its old reward and button while its click did nothing, and the player would see a button that looks alive but is dead. I use empty text and a null background rather than a new label, because the screen has no agreed wording for a task that is not offered. When the task comes back, settingItem should set the same three views again. That is worth checking, since a row that has been blanked depends on it.

The ids now appear in the handlers, in initData and in the label choice inside settingItem, so I give them names in a private companion object. The label choice keeps its else branch: ids 11 and 12 still read "进行中>" and every other id still reads "去分享>". Only the spelling of the first branch changes, and the values behind the names are the same numbers the server sends today.

Some things deliberately remain as they are. If the request itself fails, await presumably throws before items is touched, so the previous rows and their clicks survive, as they do now. If an id occurs twice, firstOrNull picks the same element that first picks. A click before the first load finds an empty list and returns, which covers the case the isInitialized checks were there for.

One overlap stays open. If a claim is still running while a new load drops its task, TaskDailyActivityObtainRequest can probably still call settingItem with the old Item and redraw the row that was just blanked. The click would remain without effect, because items no longer holds that id, and the next load would blank the row again. Closing that gap would mean tying claims to loads, which is a separate question, so I leave it alone.

A test should feed a response without id 12 and check that rows 11, 13 and 14 show their state, that row 12 is blank, and that rlErOnClick opens no popup and submits nothing. A second case should load all four tasks first and then the shorter response, since that is where stale Items survive today. A third should confirm that, with all four tasks present, status 0 still gives the two hint popups and the two openings of InviteFriendsActivity, that status 2 still submits, and that status 1 does nothing.

@@ -3,7 +3,7 @@
  * button. initData runs on every resume and binds the tasks with ids 11 to 14 to fixed view groups
  * as Item objects. settingItem draws each Item, and the four click handlers read the same Items. A
  * handler opens a hint or InviteFriendsActivity when status is 0, or calls submitItem when status
- * is 2.
+ * is 2. A task that the response lacks leaves its row blank and its handler without effect.
  */
 package com.zenneto.gm.ui.activities
 
@@ -24,62 +24,47 @@
 class TaskDailyActivity : BaseActivity<ActDailyTaskBinding>(R.layout.act_daily_task) {
 
     /**
-     * The isInitialized check covers clicks that arrive before the first fetch has assigned the
-     * item. Status 0 shows a hint popup, status 2 submits a claim, and any other status does
-     * nothing.
+     * Status 0 shows a hint popup. onItemClick covers every other status.
      */
     fun rlYiOnClick() {
-        if (!::todayLoginItem.isInitialized) return
-        when (todayLoginItem.task.status) {
-            0 -> {
-                ConfirmPopup(this, "温馨提示", "每日登录游戏就可领").show()
-            }
-            2 -> {
-                submitItem(todayLoginItem)
-            }
+        onItemClick(LOGIN_ID) {
+            ConfirmPopup(this, "温馨提示", "每日登录游戏就可领").show()
         }
     }
 
     fun rlErOnClick() {
-        if (!::todayChargeMoneyItem.isInitialized) return
-        when (todayChargeMoneyItem.task.status) {
-            0 -> {
-                ConfirmPopup(this, "温馨提示", "仅计算现金/平台币充值游戏").show()
-            }
-            2 -> {
-                submitItem(todayChargeMoneyItem)
-            }
+        onItemClick(CHARGE_ID) {
+            ConfirmPopup(this, "温馨提示", "仅计算现金/平台币充值游戏").show()
         }
     }
 
     /**
-     * Unlike the first two handlers, status 0 opens InviteFriendsActivity instead of a popup. Both
-     * branches yield Unit, so the when can be returned.
+     * Unlike the first two handlers, status 0 opens InviteFriendsActivity instead of a popup.
      */
     fun rlSanOnClick() {
-        if (!::weixinItem.isInitialized) return
-        return when (weixinItem.task.status) {
-            0 -> internalStartActivity(this, InviteFriendsActivity::class.java, emptyArray())
-            2 -> submitItem(weixinItem)
-            else -> {
-            }
+        onItemClick(WEIXIN_ID) {
+            internalStartActivity(this, InviteFriendsActivity::class.java, emptyArray())
         }
     }
 
     fun rlSiOnClick() {
-        if (!::qqZoneItem.isInitialized) return
-        return when (qqZoneItem.task.status) {
-            0 -> internalStartActivity(this, InviteFriendsActivity::class.java, emptyArray())
-            2 -> submitItem(qqZoneItem)
-            else -> {
-            }
+        onItemClick(QQ_ZONE_ID) {
+            internalStartActivity(this, InviteFriendsActivity::class.java, emptyArray())
         }
     }
 
-    private lateinit var todayLoginItem: Item
-    private lateinit var todayChargeMoneyItem: Item
-    private lateinit var weixinItem: Item
-    private lateinit var qqZoneItem: Item
+    /**
+     * Does nothing if the task is not in items, either because no fetch has finished yet or because
+     * the last response lacked it. Status 0 runs onPending, status 2 submits a claim, and any other
+     * status does nothing.
+     */
+    private fun onItemClick(id: Int, onPending: () -> Unit) {
+        val item = items.firstOrNull { it.task.id == id } ?: return
+        when (item.task.status) {
+            0 -> onPending()
+            2 -> submitItem(item)
+        }
+    }
 
     /**
      * Fetching again on each resume redraws statuses that changed while the screen was hidden, for
@@ -90,23 +75,40 @@
         initData()
     }
 
+    /** The tasks found by the last successful fetch. The click handlers look theirs up by id. */
     private var items : List<Item> = emptyList()
 
     /**
-     * first with a predicate throws if no task has that id. The items after the failing one then
-     * stay unassigned, and the isInitialized guards keep their handlers inert.
+     * The response need not hold all four tasks. bindItem returns null for a missing one, so items
+     * keeps only the tasks that arrived, and those are drawn regardless of the missing ones.
      */
     override fun initData() {
         scope {
             val data = Post<BaseModel<List<Task>>>("/task/today.json").await()
 
-            todayLoginItem = Item(data.data.first { it.id == 11 }, binding.tvGold01, binding.tvYxLingqu, binding.rlYxLingqu)
-            todayChargeMoneyItem = Item(data.data.first { it.id == 12 }, binding.tvGold02, binding.tvScLingqu, binding.rlScLingqu)
-            weixinItem = Item(data.data.first { it.id == 13 }, binding.tvGold03, binding.tvWxLingqu, binding.rlWxLingqu)
-            qqZoneItem = Item(data.data.first { it.id == 14 }, binding.tvGold04, binding.tvQqLingqu, binding.rlQqLingqu)
-            items = listOf(todayLoginItem, todayChargeMoneyItem, weixinItem, qqZoneItem)
+            items = listOfNotNull(
+                bindItem(data.data, LOGIN_ID, binding.tvGold01, binding.tvYxLingqu, binding.rlYxLingqu),
+                bindItem(data.data, CHARGE_ID, binding.tvGold02, binding.tvScLingqu, binding.rlScLingqu),
+                bindItem(data.data, WEIXIN_ID, binding.tvGold03, binding.tvWxLingqu, binding.rlWxLingqu),
+                bindItem(data.data, QQ_ZONE_ID, binding.tvGold04, binding.tvQqLingqu, binding.rlQqLingqu)
+            )
             items.forEach { settingItem(it) }
         }
+    }
+
+    /**
+     * Pairs the task that has the given id with its views. If there is no such task, it blanks the
+     * views, so that nothing from an earlier fetch stays on screen, and returns null.
+     */
+    private fun bindItem(tasks: List<Task>, id: Int, tvGold: TextView, tv: TextView, rl: RelativeLayout): Item? {
+        val task = tasks.firstOrNull { it.id == id }
+        if (task == null) {
+            tvGold.text = ""
+            tv.text = ""
+            rl.background = null
+            return null
+        }
+        return Item(task, tvGold, tv, rl)
     }
 
     /**
@@ -140,7 +142,7 @@
             }
             else -> {
                 item.tv.text = when (item.task.id) {
-                    11, 12 -> "进行中>"
+                    LOGIN_ID, CHARGE_ID -> "进行中>"
                     else -> "去分享>"
                 }
 
@@ -165,4 +167,12 @@
      */
     data class Item(val task: Task, val tvGold: TextView, val tv: TextView, val rl: RelativeLayout)
             : Serializable
+
+    /** Task ids as the server sends them, one for each row of the layout. */
+    private companion object {
+        const val LOGIN_ID = 11
+        const val CHARGE_ID = 12
+        const val WEIXIN_ID = 13
+        const val QQ_ZONE_ID = 14
+    }
 }
